When an avatar upload comes back but the reply does not confirm it, the user is often told nothing. The progress dialog closes and the screen looks as if the upload worked. This happens when the status_code is not 200, when the data block is missing, or when the reply cannot be parsed. When the server rejects the photo without a message, the toast is blank. The user should always learn that the avatar was not changed, and the same wording as a network failure is fine. Successful uploads and rejections that carry a server message should behave as they do now.

The callback handles the reply from the avatar upload. In onSuccess it dismisses the progress dialog and parses the body into UploadPhotoResponse. Only one case produces a success toast: a status_code of 200 and a data status of "1". That case also stores the local file path as the avatar. Any other data status shows us.getMessage() as a toast. The comment above the condition says outright that a missing data block or another status_code "ends without any message". The catch block says a parse failure "is only logged". So in three of the five outcomes the dialog disappears and nothing else happens. The user cannot tell a silent failure from a slow success.

There is also a fourth gap inside the one branch that does speak. If the server sets a non-"1" status but leaves message empty or absent, the toast shows an empty string. That is just as uninformative as showing nothing.

I want every outcome other than a confirmed success to reach the user. The nearest existing text for this is R.string.load_net_data_failure, which onFailure already shows. I reuse it rather than inventing a new string resource. A new string would need a resource change outside this class, and "loading failed" is accurate enough when the server answer is unusable. So the network failure and the unusable reply look the same to the user.

To keep one definition of that failure message, I put the toast in a small private helper, showUploadFailure. onFailure calls the helper instead of its inline showToast, so its visible behaviour does not change. onSuccess gains else branches for the null data block and for a missing response or non-200 code. The non-"1" branch becomes a check on the message. If TextUtils.isEmpty(us.getMessage()) is false, the server's text is shown as before. Otherwise the helper runs. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered flattening the nested ifs into early returns. That would make the file harder to compare with how it reads now, and the nesting already maps one-to-one onto the cases I need to cover. Adding else arms keeps the structure and leaves the success path, including the userDetail update and fragment.userManager.updateUser, exactly as it is.

The catch block now also calls the helper after logging. Its comment and the one above the status check must be corrected, since both describe silence that no longer exists. The header comment also gains a sentence saying that any reply that does not confirm the upload shows the failure toast.

There is one edge case in the catch. It wraps the success branch too, so if updateUser throws after the success toast, the user now sees a second, failure toast. I accept that. The saved record did not take the new avatar, so reporting a failure is closer to the truth than staying quiet.

Some examples. A body of {"status_code":500} parses, fails the 200 check and today shows nothing. With the change it shows the load_net_data_failure toast. A body of {"status_code":200,"data":{"status":"0","message":""}} today produces a toast with an empty string. With the change it shows the failure toast. If the message were "图片过大", that text is still shown unchanged. A body such as "<html>" makes JSON.parseObject throw. Today the exception is only logged; now it is also reported with the failure toast. The success reply with status "1" behaves exactly as before.

A test should drive onSuccess with each of these bodies: null data, non-200 code, empty message, non-empty message, unparsable text and a status "1" success. It should check which toast, if any, appears. It should also check that userDetail.head_url changes only in the success case.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the avatar upload started by PersonalFragment.uploadPhoto. A progress
- * dialog is shown at the start and dismissed on success or failure. After a successful reply, the
+ * dialog is shown at the start and dismissed on success or failure. Any reply that does not confirm
+ * the upload shows a failure toast, so the user knows the avatar was not changed. After a
+ * successful reply, the
  * fragment's userDetail gets the local copy as its avatar and is saved through the fragment's
  * UserDao. The next onCreateView therefore loads that file.
  */
 package com.velvora.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.core.http.ApiCallback;
@@ -42,8 +45,8 @@
         try {
             UploadPhotoResponse data = JSON.parseObject(result, UploadPhotoResponse.class);
             // Success needs a status_code of 200 and a data status of "1". Any other data status
-            // shows the server's message as a toast. A missing data block or another status_code
-            // ends without any message.
+            // shows the server's message as a toast, or the failure toast when that message is
+            // empty. A missing data block or another status_code shows the failure toast.
             if (data != null && data.getStatus_code() == 200) {
                 UploadPhotoData us = data.getData();
                 if (us != null) {
@@ -54,16 +57,23 @@
                             LogUtil.log("上传后头像路径：" + fragment.userDetail.head_url);
                             fragment.userManager.updateUser(fragment.userDetail);
                         }
+                    } else if (!TextUtils.isEmpty(us.getMessage())) {
+                        ActivityUtils.showToast(fragment.getActivity(), us.getMessage());
                     } else {
-                        ActivityUtils.showToast(fragment.getActivity(), us.getMessage());
+                        showUploadFailure();
                     }
+                } else {
+                    showUploadFailure();
                 }
+            } else {
+                showUploadFailure();
             }
         } catch (Exception e) {
-            // A reply that fails to parse is only logged, and the user record keeps its previous
-            // avatar.
+            // A reply that fails to parse is logged and reported with the failure toast, and the
+            // user record keeps its previous avatar.
             LogUtil.log("json数据异常");
             LogUtil.log(e);
+            showUploadFailure();
         }
     }
 
@@ -71,6 +81,10 @@
     public final void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         ActivityUtils.dismissProgressDialog();
+        showUploadFailure();
+    }
+
+    private void showUploadFailure() {
         ActivityUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
     }
 
